A login-token reply can say that the mobile token jump is usable when only the fallback location ID is filled, but calling code can't learn which ID to jump with. Let callers get the usable location ID from the reply, leaving the existing answers unchanged.

canUseMobileTokenJump() returns true when _supportMobileTokenJump is set and at least one of _ceLocationId and _fallbackCELocationId is not blank. That check weighs both IDs, but its result is only a boolean, so the knowledge of which ID passed is lost. The nearby accessor returns _ceLocationId as it stands, blank or not, and the fallback probably has no accessor of its own. A caller told that the jump is usable can therefore end up holding an ID that is no good for it.

I want the reply to answer that question itself, through a public getMobileTokenJumpLocationId() that prefers _ceLocationId, then takes the fallback, and gives null when neither is usable. Making the existing accessor fall back silently would be shorter, but it would change what its callers get today, and some may care that the primary ID is blank. Exposing the raw fallback would push the blank checks and the order of preference onto each caller. I also let canUseMobileTokenJump() rest on the new method, so the yes/no answer and the chosen ID can't drift apart.

Take the flag true, a blank primary and a fallback of "X". Today the check returns true while the primary accessor hands back the blank value; afterwards the check is still true and the new method returns "X". With a primary of "A" and a fallback of "X", the check is true both before and after, and the new method returns "A". With both blank the check stays false and the new method returns null.

The chosen ID ignores the support flag, so a reply with the flag false and a primary of "A" still yields "A" while the check says false; the Javadoc has to say so. MyChartOrgToOrgJumpManager already passes on the result of canUseMobileTokenJump(), and that call needs no change. Tests should pin the preference for the primary, the fallback case, null for two blanks, and the check under both flag values. An ID missing from the JSON probably counts as blank in StringUtils.isBlank, which deserves a case too.

@@ -65,7 +65,7 @@
         // Needs the support flag plus at least one non-blank location ID. For example, flag true
         // with a blank primary ID and a fallback of "X" returns true, while flag false returns
         // false whatever IDs are present.
-        return _supportMobileTokenJump && (!StringUtils.isBlank(_ceLocationId) || !StringUtils.isBlank(_fallbackCELocationId));
+        return _supportMobileTokenJump && getMobileTokenJumpLocationId() != null;
     }
 
     public List getAllowedHosts() {
@@ -74,6 +74,22 @@
 
     public String getCeLocationId() {
         return _ceLocationId;
+    }
+
+    /**
+     * The location ID to use with the Mobile Token Jump API: "CELocationId" when it is not blank,
+     * otherwise "FallbackCELocationId".
+     *
+     * This only chooses between the two IDs and ignores "SupportMobileTokenJump", so check
+     * {@link #canUseMobileTokenJump()} before jumping.
+     *
+     * @return the location ID to jump with, or null when both IDs are blank.
+     */
+    public String getMobileTokenJumpLocationId() {
+        if (!StringUtils.isBlank(_ceLocationId)) {
+            return _ceLocationId;
+        }
+        return StringUtils.isBlank(_fallbackCELocationId) ? null : _fallbackCELocationId;
     }
 
     public PEOrganizationInfo getOrganizationInfo() {
